The login screen keeps the openid, token, type, login id and password hash of the current sign-in in fields of the activity, and every login callback reads them when it happens to run. If a second sign-in gets going before the first one has finished, the first one carries on with the second one's values: a QQ profile name can be sent with a Weibo id, and the user saved afterwards is mislabelled. Each sign-in should use only the values it started with, from authorization to the saved user. A single sign-in must behave exactly as it does today.

I start from what the fields mean. The activity has one password, one loginId, one openid, one accessToken and one type, while the work that uses them is a chain of asynchronous callbacks. Nothing ties a value in a field to the callback that later reads it. The code holds together only as long as at most one sign-in is alive at a time, and no line in these methods enforces that.

The social path is where it matters most. OnSnsAuthListener.onComplete writes openid, type and accessToken, then asks for the platform profile. When the profile arrives, OnSnsDataListener reads the same three fields to fill the SnsLoginForm. When the server answers, SNSLoginResponseHandler reads openid and type a second time to set them on the returned user model. Between the write and that last read lie a profile fetch and a request to the server, so there is plenty of room for another authorization to complete.

Here is a concrete case. A QQ authorization returns openid "q-11" and access_token "tq", so the fields hold q-11, 1 and tq while the profile is being fetched. Before it comes back, a Weibo authorization completes with uid "w-22" and access_token "tw", and the fields become w-22, 2 and tw. Now the QQ profile arrives. Its listener remembers that its platform is QQ, so it takes screen_name from the QQ profile, but the form goes out with openid w-22, type 2 and token tw. That request describes an account that does not exist on either platform.

The same thing can happen one step later. If the QQ form has already gone out correctly and the Weibo authorization completes before the server replies, the reply for the QQ user gets setOpenid with w-22 and setType with 2. The stored user then carries a Weibo label on a QQ account. With each attempt holding its own values, both cases give q-11, 1 and tq for the QQ login and w-22, 2 and tw for the Weibo one, in whichever order the callbacks land.

What strikes me is that the present code already half knows the answer. OnSnsDataListener receives its platform through the constructor and keeps it, precisely so that it does not depend on anything that moves. The openid, type and token belong to the same authorization as the platform and should travel the same way. So I introduce a small SnsAttempt that holds the four together, created once when the authorization completes and handed to the profile listener and then to the server response handler.

I considered the alternatives. Blocking a second sign-in while one is running would need a flag that every success, error and cancel path clears correctly, and the profile listener may well stay silent on error, so a missed reset would leave the buttons dead. A counter that discards answers from older attempts would change which login wins, which is a product decision and not part of this. Passing four loose parameters through each constructor would work, but it invites the same mix-up in argument order that I am trying to get rid of.

The password path has the same shape with fewer steps. doLogin writes the hash and the login id into fields, and LoginResponseHandler puts them on the user model when the answer comes. If "abc12" is submitted and then "12345" before the first answer, the first answer is saved under "12345". The loading prompt probably makes that hard to reach by hand, but the dependency is the same, and leaving one half of the screen on shared fields would be odd. Giving LoginResponseHandler its own loginId and password fixes it, and since I keep those names, the statements in its success method that read them resolve to its own copies.

The platform differences in the authorization step come down to two facts: the type number and the key under which the id arrives. QQ is 1 and uses openid, WeChat is 3 and uses openid, Sina is 2 and uses uid. A factory on SnsAttempt records exactly that and returns null for any other platform. Today an unexpected platform shows the success toast and then matches none of the three conditions; checking for null before requesting the profile keeps that outcome.

The token needs care because it is the one value that can change after authorization. When the authorization's token is blank and the profile contains access_token, the profile's value is used. If the authorization gives "" and the profile gives "tp", the form and setYMToken both receive tp, before and after. If neither has one, the form is given no token at all while setYMToken still gets the blank value. I keep that branch as it is and only point it at the attempt, which is why accessToken is the one member of SnsAttempt that is not final.

In the profile listener, the three platform branches each end with an almost identical block that posts the PUT to the handler, differing only in the SHARE_MEDIA constant passed along. Once the attempt carries its platform, those blocks become the same block, so I post once after the branches. That is safe because an attempt only ever exists for one of the three platforms, so exactly one branch has always filled the form by then. The user name, photo and login user type stay in their own branches, since the keys and constants really do differ there.

SNSLoginResponseHandler currently keeps a platformLocal that its constructor fills. It takes the whole attempt instead, which includes the platform, and reads openid and type from it when it labels the user model. The handler is a private inner class, so changing its constructor affects nobody outside this screen. BaseActivity and BaseFragmentActivity only name LoginActivity in an intent, and that keeps working untouched.

There is a limit I want to be honest about. The login user type and the token passed to setYMToken are still written to shared preferences when a profile arrives, before the server has answered. With two overlapping sign-ins, those preferences still reflect whichever profile came last, and the saved user whichever answer came last. Moving those writes would change what is stored after a failed login, so I leave their timing alone; the aim here is that each request and each labelled user is consistent in itself.

Several comments describe the fields and would become false, so they have to move with the code: the file header's closing sentence, the explanation in doLogin of why both values stay in fields, and the remark on gotoPerfectedInfo that its parameter hides the type field. That last method keeps its own meaning of type, where 1 is the password login, and I say so because the number 1 also stands for QQ in SnsAttempt.

A test should drive the listeners out of order, with stubbed platform and HTTP calls. It would complete a QQ authorization, then a Weibo one, then deliver the QQ profile, and check that the form carries q-11, type 1 and tq. A second would complete the Weibo authorization between the QQ request and its answer and check the openid and type on the saved user. Single logins on all three platforms, including the blank-token case, should pin down that the form contents are unchanged, and an unknown platform should trigger no profile request.

@@ -5,9 +5,9 @@
  * returned user and token, resets the ORM helper and database path, and calls
  * gotoPerfectedInfo(1). A social login chains platform authorization, a profile fetch, a PUT of a
  * SnsLoginForm and a person-info GET before calling gotoPerfectedInfo(2). That method and
- * resolveTagType then choose between the home screen and the info-completion screen. The fields
- * openid, accessToken, type, password and loginId carry state between these asynchronous
- * callbacks.
+ * resolveTagType then choose between the home screen and the info-completion screen. Each login
+ * carries its own values from callback to callback: a password login in its LoginResponseHandler,
+ * a social login in an SnsAttempt.
  */
 package com.bravevel.bravevel.activity;
 
@@ -100,18 +100,6 @@
 	 */
 	private TextView activity_login_txt_agree;
 	
-	/** 存储当前登录使用的用户密码 **/
-	private String password = null;
-	
-	/** 存储当前登录使用的用户id */
-	private String loginId = null;
-	
-	/** 第三方帐号的openid */
-	private String openid = null;
-	
-	/** 第三方帐号的accesstoken */ 
-	private String accessToken = null;
-	
 	private String profile_image_url = null;
 	
 	private String screen_name = null;
@@ -122,12 +110,6 @@
 	 */
 	UMShareAPI mController;
 		
-	/**
-	 * Set in OnSnsAuthListener.onComplete to 1 for QQ, 3 for WeChat or 2 for Sina, then sent in
-	 * the SnsLoginForm and stored on the returned user model.
-	 */
-	private int type;
-	
 	/**
 	 * Set by SNSLoginResponseHandler: true when the server returned a non-blank user name, false
 	 * otherwise.
@@ -275,26 +257,33 @@
 	 */
 	private void doLogin(String loginId, String pwd) {
 		//获取MD5加密后的密码字符串
-		password = MD5.encryptToMD5(pwd).toLowerCase();
-		
-		// password already holds the lowercase MD5 hex of the typed text; both values stay in
-		// fields because LoginResponseHandler writes them onto the returned user model.
-		this.loginId = loginId;
-		
+		String password = MD5.encryptToMD5(pwd).toLowerCase();
+		
+		// password holds the lowercase MD5 hex of the typed text from here on.
 		LoginForm loginForm = new LoginForm();
 		loginForm.setLoginId(loginId);
 		loginForm.setPassword(password);
 		loginForm.setResource("1");
 		
 		// The handler shows a loading prompt while the PUT runs and then receives either onSuccess
-		// or onFailure.
-		HttpUtils.put(ServerConstants.Path.LOGIN(me), loginForm, new LoginResponseHandler(me, "登录中..."));
-	}
-	
+		// or onFailure. It is given the values of this login to write onto the returned user model.
+		HttpUtils.put(ServerConstants.Path.LOGIN(me), loginForm,
+				new LoginResponseHandler(me, "登录中...", loginId, password));
+	}
+	
+	/**
+	 * Handles the answer to one password login and keeps the login id and password hash that were
+	 * sent with it.
+	 */
 	private class LoginResponseHandler extends JsonAsyncRespoListener {
 		
-		public LoginResponseHandler(Context context, String promptText) {
+		private final String loginId;
+		private final String password;
+		
+		public LoginResponseHandler(Context context, String promptText, String loginId, String password) {
 			super(context, promptText);
+			this.loginId = loginId;
+			this.password = password;
 		}
 
 		/**
@@ -357,7 +346,7 @@
 	}
 	
 	/**
-	 * Loads the profile through PostApi; the parameter hides the type field. Type 1 reports the
+	 * Loads the profile through PostApi. Type 1, the password login, reports the
 	 * last login id to TalkingData, and any other type reports the stored user_id. Null data or a
 	 * failure goes home.
 	 */
@@ -574,6 +563,44 @@
 	}
 	
 	/**
+	 * One social login. Its openid, type and token come from the same authorization and travel
+	 * with it through the profile fetch and the server login.
+	 */
+	private static class SnsAttempt {
+		
+		final SHARE_MEDIA platform;
+		/** 1 for QQ, 3 for WeChat, 2 for Sina. */
+		final int type;
+		final String openid;
+		/** Replaced by the profile's token when the authorization gave a blank one. */
+		String accessToken;
+		
+		SnsAttempt(SHARE_MEDIA platform, int type, String openid, String accessToken) {
+			this.platform = platform;
+			this.type = type;
+			this.openid = openid;
+			this.accessToken = accessToken;
+		}
+		
+		/**
+		 * Reads the authorization data; Sina names the id uid, the other two openid. Returns null
+		 * for a platform this screen does not offer.
+		 */
+		static SnsAttempt fromAuthorization(SHARE_MEDIA platform, Map<String, String> data) {
+			if (platform.equals(SHARE_MEDIA.QQ)) {
+				return new SnsAttempt(platform, 1, data.get("openid"), data.get("access_token"));
+			}
+			if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+				return new SnsAttempt(platform, 3, data.get("openid"), data.get("access_token"));
+			}
+			if (platform.equals(SHARE_MEDIA.SINA)) {
+				return new SnsAttempt(platform, 2, data.get("uid"), data.get("access_token"));
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 第三方SNS登录后授权监听器类
 	 * 
 	 */
@@ -582,23 +609,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			showToast(R.string.sns_auth_sucess_msg);
-			if (platform.equals(SHARE_MEDIA.QQ)) {
-				openid = data.get("openid");
-				type = 1;
-				accessToken = data.get("access_token");
-				mController.getPlatformInfo(LoginActivity.this,SHARE_MEDIA.QQ,new OnSnsDataListener(platform));
-			}  
-			if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-				openid = data.get("openid");
-				type = 3;
-				accessToken = data.get("access_token");
-				mController.getPlatformInfo(LoginActivity.this,SHARE_MEDIA.WEIXIN,new OnSnsDataListener(platform));
-			} 
-			if(platform.equals(SHARE_MEDIA.SINA)){
-				openid = data.get("uid");
-				type = 2;
-				accessToken = data.get("access_token");
-				mController.getPlatformInfo(LoginActivity.this,SHARE_MEDIA.SINA,new OnSnsDataListener(platform));
+			SnsAttempt attempt = SnsAttempt.fromAuthorization(platform, data);
+			if (attempt != null) {
+				mController.getPlatformInfo(LoginActivity.this, attempt.platform, new OnSnsDataListener(attempt));
 			}
 			
 		}
@@ -621,14 +634,14 @@
 	 */
 	private class OnSnsDataListener implements UMAuthListener {
 
-		private SHARE_MEDIA platform;
+		private final SnsAttempt attempt;
 
 		/**
-		 * The platform passed here, not the callback's share_media argument, decides which profile
-		 * keys are read below.
+		 * The platform of the attempt passed here, not the callback's share_media argument, decides
+		 * which profile keys are read below.
 		 */
-		OnSnsDataListener(SHARE_MEDIA platform) {
-			this.platform = platform;
+		OnSnsDataListener(SnsAttempt attempt) {
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -644,55 +657,37 @@
 			}
 			
 			final SnsLoginForm snsForm = new SnsLoginForm();
-			snsForm.setOpenid(openid);
-			snsForm.setType(type);
+			snsForm.setOpenid(attempt.openid);
+			snsForm.setType(attempt.type);
 			// A token from authorization is used first. Only when it is blank is the profile's
 			// access_token taken, and with neither, the form gets no token while setYMToken still
 			// stores the blank value.
-			if (AgentUtils.isBlank(accessToken)) {
+			if (AgentUtils.isBlank(attempt.accessToken)) {
 				if (info.containsKey("access_token")) {
-					accessToken = String.valueOf(info.get("access_token"));
-					snsForm.setAccessToken(accessToken);
+					attempt.accessToken = String.valueOf(info.get("access_token"));
+					snsForm.setAccessToken(attempt.accessToken);
 				}
 			} else {
-				snsForm.setAccessToken(accessToken);
-			}
-			
-			AgentSharedPreferences.setYMToken(me,accessToken);
+				snsForm.setAccessToken(attempt.accessToken);
+			}
+			
+			AgentSharedPreferences.setYMToken(me,attempt.accessToken);
 			
 			// Each platform names its profile fields differently: QQ uses
 			// screen_name/profile_image_url, WeChat uses nickname/headimgurl, and Sina nests them
 			// in a JSON string under result. String.valueOf turns a missing value into the text
 			// "null".
-			if (platform.equals(SHARE_MEDIA.QQ)) {
+			if (attempt.platform.equals(SHARE_MEDIA.QQ)) {
 				snsForm.setUserName(String.valueOf(info.get("screen_name")));
 				snsForm.setPhoto(String.valueOf(info.get("profile_image_url")));
 				AgentSharedPreferences.setLoginUserType(me, CommonUtils.LOGIN_USER_TYPE_QQ);
-				// Posting to handler starts the PUT from the main thread whatever thread delivered
-				// this callback.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						 HttpUtils.put(ServerConstants.Path.SNS_LOGIN(me), snsForm,
-									new SNSLoginResponseHandler(me, true, SHARE_MEDIA.QQ));
-					}
-				});
-			}
-			if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+			}
+			if (attempt.platform.equals(SHARE_MEDIA.WEIXIN)) {
 				snsForm.setUserName(String.valueOf(info.get("nickname")));
 				snsForm.setPhoto(String.valueOf(info.get("headimgurl")));
 				AgentSharedPreferences.setLoginUserType(me, CommonUtils.LOGIN_USER_TYPE_WX);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						 HttpUtils.put(ServerConstants.Path.SNS_LOGIN(me), snsForm,
-								new SNSLoginResponseHandler(me, true, SHARE_MEDIA.WEIXIN));
-					}
-				});
-			}
-			if (platform.equals(SHARE_MEDIA.SINA)) {
+			}
+			if (attempt.platform.equals(SHARE_MEDIA.SINA)) {
 				String result = info.get("result").toString();
 				// The Sina profile arrives as raw JSON text, so it is parsed with fastjson before
 				// its fields are read.
@@ -700,15 +695,18 @@
 				snsForm.setUserName(String.valueOf(objTemp.getString("screen_name")));
 				snsForm.setPhoto(String.valueOf(objTemp.getString("profile_image_url")));
 				AgentSharedPreferences.setLoginUserType(me, CommonUtils.LOGIN_USER_TYPE_WB);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						 HttpUtils.put(ServerConstants.Path.SNS_LOGIN(me), snsForm,
-									new SNSLoginResponseHandler(me, true, SHARE_MEDIA.SINA));
-					}
-				});
-			}
+			}
+			
+			// Posting to handler starts the PUT from the main thread whatever thread delivered
+			// this callback.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					HttpUtils.put(ServerConstants.Path.SNS_LOGIN(me), snsForm,
+							new SNSLoginResponseHandler(me, true, attempt));
+				}
+			});
 
 		}
 
@@ -731,11 +729,11 @@
 	 * 
 	 */
 	private class SNSLoginResponseHandler extends JsonAsyncRespoListener {
-		SHARE_MEDIA platformLocal;
-
-		public SNSLoginResponseHandler(Context context, boolean isShowLoading, SHARE_MEDIA platform) {
+		private final SnsAttempt attempt;
+
+		public SNSLoginResponseHandler(Context context, boolean isShowLoading, SnsAttempt attempt) {
 			super(context, isShowLoading);
-			platformLocal = platform;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -744,8 +742,8 @@
 			
 			// openid and type come from the authorization step rather than from this response.
 			UserModel loginUserModel = HttpUtils.getResult(response, UserModel.class, "data");
-			loginUserModel.setOpenid(openid);
-			loginUserModel.setType(type);
+			loginUserModel.setOpenid(attempt.openid);
+			loginUserModel.setType(attempt.type);
 			
 			if (!AgentUtils.isBlank(loginUserModel.getUser_name())) {
 				isNewUser = true;
